The MythicMobs spawn listener is harder to follow than its job requires. The summon configuration is looked up through the same long chain for each of its three values. The method that gives a summoned mob its owner's attributes buries its few rules under nested conditions, one of which can never fail, and collects its result in a map created long before it is filled. Please simplify the setting reads, the attribute list fallback and the summon method, so that the conditions for a summon bonus are easy to check. Mobs must receive exactly the same attributes as today.

This is a readability problem, so I first want to be clear about what must survive. `updateSummonAttribute` gives a mob the "MythicMobs-Summon" source only if the mob has an owner, its display name is present and contains `summonMobName` once the "§" characters are removed, and the owner resolves to a `LivingEntity`. Those are the real rules. At present they are spread over two nested `if` blocks, two early returns in the middle, and a third return hidden inside an argument of `getAttributeData`.

One of the nested blocks does nothing. `mob.owner.get()` is called only after `mob.owner.isPresent` has been checked, and `Optional.get` either returns a non-null value or throws. The `uuid != null` test is therefore always true there, and it only adds a level of indentation and suggests a case that cannot occur. I can drop it safely. The outer `isPresent` test is a real condition, so it becomes a guard that returns when there is no owner. After that the whole method can sit at one level, because the remaining conditions already return early.

The display name is handled in two steps: a bare `mob.displayName ?: return` whose value is discarded, then a second read for the replacement. A safe call followed by the same return says this in one expression. For a mob named "§aWolf" with a configured name of "Wolf", the present lines produce "aWolf", which contains "Wolf", so the method goes on. The new expression produces the same "aWolf" and goes on too. A null name returns in both versions, and an empty name still reaches the `contains` check as an empty string.

The names inside the method also get in the way. The parameter `attributeData` belongs to the mob, while the local `data` belongs to the owner, and both are used within a few lines of each other. Calling the local `ownerData`, and the looked-up entity `owner`, makes the direction of the transfer obvious. The version check stays as it is: `Bukkit.getPlayer` when `MinecraftVersion.major <= 4`, otherwise `Bukkit.getEntity`, with the cast to `LivingEntity` still ending the method when the owner is missing or not living.

The result map is created before the owner is even looked up, and is then filled from a `forEach`. I prefer to build it where it is used, with `associateWithTo` into a `HashMap<String, Array<Number>>`. Plain `associateWith` would be shorter, but its static type is `Map`, and I still have to check which map type `AttributeAPI.addSourceAttribute` accepts. Passing the same `HashMap` type as today removes that question. The order of calls matters as well, because `getRandomValue` makes a roll. The `percentage` roll still comes first, then `filter` rolls every configured attribute eagerly, and only then are the values of the survivors read.

As an example, take two configured attributes whose rolls on the owner are 5.0 and 0.0. The present code keeps the first, skips the second because 0.0 is not greater than 0.0, and adds a map with one entry. The new code gives the same single entry, with the same `Tools.getPercentage` result. If both rolls are 0.0, both versions still add an empty map under "MythicMobs-Summon". I keep the comment on that behaviour, since returning early on an empty map would look like a natural cleanup but would change what is passed to the API.

The three properties repeat `AttributePlus.configurationManager.mythicMobsSummon` and differ only in index and conversion. Holding the setting in one private property, `summonSetting`, leaves each line showing just its position and its type. The existing comment about positions 0, 1 and 2 describes the setting as a whole, so it fits that new property better than `summonAttribute`, which it sits on now. The new property has to be declared first, because Kotlin initialises properties in textual order. The setting is now fetched once during construction instead of three times, which makes no difference as long as `mythicMobsSummon` is an ordinary property, as it probably is.

The attribute list fallback uses a `var` that is conditionally reassigned. `ifEmpty` expresses the same choice with a `val`: if "attribute" is empty and "Attribute" holds one line, both versions end up with that one line, and if "attribute" has entries the second key is never read. I leave the rest of the spawn handler alone, since its single check for a living entity is already easy to read.

A test should pin the boundaries of the summon method: no owner, a null display name, a name that does not match, an owner that cannot be found, and a roll of exactly 0.0. The first four must add no summon source, while the last must only leave that attribute out of the map. A mob with "§" markers in its name should also be covered, together with the case where every attribute is filtered out and an empty map is still added.

@@ -30,12 +30,13 @@
      * Positions 0, 1 and 2 of the summon setting hold the enable flag, the name filter and the
      * attribute names.
      */
-    private val summonAttribute = AttributePlus.configurationManager.mythicMobsSummon[2] as List<String>
+    private val summonSetting = AttributePlus.configurationManager.mythicMobsSummon
+    private val summonAttribute = summonSetting[2] as List<String>
     /**
      * Only the text "true", in any letter case, enables summons; any other value disables them.
      */
-    private val summonEnable = AttributePlus.configurationManager.mythicMobsSummon[0].toString().toBoolean()
-    private val summonMobName = AttributePlus.configurationManager.mythicMobsSummon[1].toString()
+    private val summonEnable = summonSetting[0].toString().toBoolean()
+    private val summonMobName = summonSetting[1].toString()
 
     @EventHandler
     fun update(evt: MythicMobSpawnEvent) {
@@ -43,8 +44,7 @@
         Bukkit.getScheduler().runTaskAsynchronously(AttributePlus.instance.plugin) {
             val config = evt.mobType.config
             val entity = evt.entity
-            var list = config.getStringList("attribute")
-            if (list.isEmpty()) list = config.getStringList("Attribute")
+            val list = config.getStringList("attribute").ifEmpty { config.getStringList("Attribute") }
             if (entity is LivingEntity) {
                 val data = AttributePlus.attributeManager.getAttributeData(evt.entity.uniqueId, entity)
                 if (list.isNotEmpty()) AttributeAPI.addSourceAttribute(data, "MythicMobs-Mob", list, true)
@@ -58,30 +58,25 @@
     }
 
     private fun updateSummonAttribute(attributeData: AttributeData, mob: ActiveMob) {
-        if (mob.owner.isPresent) {
-            mob.displayName ?: return
-            // Only the "§" markers are removed and their code letters stay, so "§aWolf" becomes
-            // "aWolf", which still contains "Wolf".
-            val displayName = mob.displayName.replace("§", "")
-            if (!displayName.contains(summonMobName)) return
-            val attribute = HashMap<String, Array<Number>>()
-            val uuid = mob.owner.get()
-            if (uuid != null) {
-                // On versions with major <= 4, only an online player owner can be found; later
-                // versions look up any entity.
-                val entity: Entity? = if (MinecraftVersion.major <= 4) Bukkit.getPlayer(uuid) else Bukkit.getEntity(uuid)
-                // A missing or non-living owner ends the method, and no summon source is added.
-                val data = AttributePlus.attributeManager.getAttributeData(uuid, entity as? LivingEntity ?: return)
-                val percentage = data.getRandomValue(AttributeName.SUMMON_INTENSITY.toDefaultName()).toDouble()
-                // Attributes whose random roll on the owner is 0 or below are skipped.
-                summonAttribute.filter {
-                    data.getRandomValue(it).toDouble() > 0.0
-                }.forEach {
-                    attribute[it] = Tools.getPercentage(data.getAttributeValue(it), percentage)
-                }
-                // If no attribute passes the filter, an empty map is still added.
-                AttributeAPI.addSourceAttribute(attributeData, "MythicMobs-Summon", attribute, true)
-            }
+        if (!mob.owner.isPresent) return
+        // Only the "§" markers are removed and their code letters stay, so "§aWolf" becomes
+        // "aWolf", which still contains "Wolf".
+        val displayName = mob.displayName?.replace("§", "") ?: return
+        if (!displayName.contains(summonMobName)) return
+        val uuid = mob.owner.get()
+        // On versions with major <= 4, only an online player owner can be found; later
+        // versions look up any entity.
+        val owner: Entity? = if (MinecraftVersion.major <= 4) Bukkit.getPlayer(uuid) else Bukkit.getEntity(uuid)
+        // A missing or non-living owner ends the method, and no summon source is added.
+        val ownerData = AttributePlus.attributeManager.getAttributeData(uuid, owner as? LivingEntity ?: return)
+        val percentage = ownerData.getRandomValue(AttributeName.SUMMON_INTENSITY.toDefaultName()).toDouble()
+        // Attributes whose random roll on the owner is 0 or below are skipped.
+        val attribute = summonAttribute.filter {
+            ownerData.getRandomValue(it).toDouble() > 0.0
+        }.associateWithTo(HashMap<String, Array<Number>>()) {
+            Tools.getPercentage(ownerData.getAttributeValue(it), percentage)
         }
+        // If no attribute passes the filter, an empty map is still added.
+        AttributeAPI.addSourceAttribute(attributeData, "MythicMobs-Summon", attribute, true)
     }
 }
